When the player status screen is torn down, the binder only nulls the fragment's view fields. The interested-clubs list keeps its adapter, and the request, offer and reject-all views keep their click listeners. An adapter that the fragment keeps across view recreation still holds the old ListView through its data set observer. The old buttons and image also keep pointing at the fragment. Unbinding should release these links before the fields are dropped, so a torn-down status screen cannot be kept alive. It should also tolerate a field that fragment code has already cleared.

Today unbind takes the target, throws IllegalStateException with "Bindings already cleared." if it is null, and then sets each of the ten view fields to null before clearing this.target. Nulling a field only drops the fragment's reference to the view. The references running the other way stay: those held by the views, and those held by objects that outlive them. A ListView registers a data set observer with whatever adapter it was given. If the fragment keeps that adapter in a field of its own, which is likely for a list of interested clubs that refreshes, the adapter keeps pointing at the dead ListView. Through that ListView it keeps the whole old view hierarchy. The buttons and the reject-all image hold click listeners that are usually the fragment itself or lambdas that capture it.

What I want is for unbind to cut those links before it drops the views. For the list, setAdapter(null) is what makes the ListView unregister its observer from the old adapter. Clearing the item click and item long-click listeners removes the list's own references to fragment code. For the four buttons and the image, setOnClickListener(null) is enough. All of these calls exist on the platform views already typed in this file. The only new import is android.view.View, so one helper can take a Button or an ImageView.

I also considered leaving this to the fragment's onDestroyView. That would spread the knowledge of which views carry listeners away from the one class that already lists every bound view. It is also easy to get wrong when a view is added. The binder already touches exactly these fields in exactly one place, so the release belongs right next to the nulling. I keep it as two small private static helpers instead of repeating null checks inline. The helpers take the view and do nothing when it is null.

The null tolerance matters because of the existing comment. Once unbind finishes, the fragment's fields are all null. Fragment code could also clear a field itself before unbind runs, and a release that dereferenced it would turn a harmless teardown into a NullPointerException. The existing double-unbind check stays where it is and still runs first. So a second call still throws IllegalStateException before any release is attempted, because target is null at that point.

Ordering matters too. The releases must run while the fields still hold the views, so they come straight after the guard and before the first field is set to null. The final assignment of this.target to null stays last. The comment after the field-nulling stays true as written, so I leave it alone. The unbind Javadoc and the header comment both describe what unbind does, so both gain a sentence about detaching the adapter and listeners. The fragment must now install its adapter and listeners again on the new view after rebinding, and it probably already does that in its view setup.

An example under the present code: the fragment holds an adapter A, and A is set on the list. requestTransferButton has the fragment as its listener. After unbind, interestedClubsList is null on the fragment, but A's observer list still contains the old ListView, and the old button still returns the fragment from its listener. Under the new code, the same unbind leaves A with no observer from that ListView, the ListView's adapter is null, and the old button's click listener is null. If a fragment had already set rejectAllImage to null, the old code simply assigned null again. The new code skips that view in the helper and proceeds normally.

A caller will notice that after unbind the detached list has no adapter and the detached views have no click listeners. That is the point of the change. Nothing changes in the constructor, in the lookups, in the field names, or in the exception text. The line that builds the binder in PlayerStatusFragment_ViewBinder keeps compiling and behaving the same.

A test should bind against a fake source and give the list an adapter and item listeners. It should give each of the five clickable views a listener, then call unbind. It should assert that the list's adapter and item click listener are gone, that every button and the image report no click listener, and that all ten fields are null. A second case should null one field before unbind and check that no exception is thrown. A third should keep asserting that a second unbind still throws IllegalStateException.

@@ -2,10 +2,12 @@
  * Binds ten views of the player status screen (value, transfer and loan status, request and offer
  * buttons, the reject-all image, the interested-clubs list and the transfers layout) to fields of
  * a PlayerStatusFragment. The constructor resolves each view through the Finder and stores it on
- * target; unbind nulls the same fields, then the target itself, so it works once per instance.
+ * target; unbind first detaches the interested-clubs adapter and the click listeners those views
+ * still hold, then nulls the same fields and the target itself, so it works once per instance.
  */
 package players.hired;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,11 +46,22 @@
 
   /**
    * Must follow the constructor; calling it again after the target has been cleared throws
-   * IllegalStateException.
+   * IllegalStateException. It leaves the interested-clubs list without an adapter and the request,
+   * offer and reject-all views without click listeners, so the fragment must set them again on a
+   * new view.
    */
   @Override public void unbind() {
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Detach what the views still reference before dropping them; fragment code may already have
+    // nulled a field, so each release skips a missing view.
+    releaseList(target.interestedClubsList);
+    releaseClicks(target.requestTransferButton);
+    releaseClicks(target.requestLoanButton);
+    releaseClicks(target.offerToClubsTransferButton);
+    releaseClicks(target.offerToClubsLoanButton);
+    releaseClicks(target.rejectAllImage);
 
     target.valueText = null;
     target.transferStatusText = null;
@@ -65,4 +78,21 @@
     // not touch them.
     this.target = null;
   }
+
+  /**
+   * Unhooks the adapter and item listeners from the list, so an adapter that outlives this view
+   * hierarchy no longer holds the ListView through its registered data set observer.
+   */
+  private static void releaseList(ListView list) {
+    if (list == null) return;
+    list.setOnItemClickListener(null);
+    list.setOnItemLongClickListener(null);
+    list.setAdapter(null);
+  }
+
+  /** Drops the click listener, which is usually the fragment or something capturing it. */
+  private static void releaseClicks(View view) {
+    if (view == null) return;
+    view.setOnClickListener(null);
+  }
 }
